A log upload request today carries every event in a single list, and nothing helps when that list is too large to send in one go. A caller who hits a size limit has to rebuild smaller requests by hand, copying the timestamps, client info and source fields each time, and can easily drop or reorder events along the way. We want a request to be able to break itself into consecutive smaller requests, each capped at a given number of events, that keep the original order and header fields. A request that already fits should come back as it is.

The class is a value object for one log upload request. It holds two timestamps, the client info, an optional numeric source and source name, and a raw ArrayList of events. Apart from the constructor, it offers only equals, hashCode and toString. Nothing in it deals with the events as a batch, even though the batch is what actually gets uploaded.

That is the gap. Upload endpoints usually limit how much one request may carry. When a request is too big, the natural remedy is to send the same header several times with a slice of the events each time. Today a caller has to write that logic alone: it has to read all five header fields, slice logEvents, and call the six-argument constructor for every slice. That is error-prone. It is easy to pass requestUptimeMs where requestTimeMs belongs, since both are longs, or to leave out logSourceName. The class knows its own fields best, so splitting belongs here.

I want a method on the request that takes a maximum number of events per part and returns a list of requests. The parts cover the events in their original order. Each part has at most that many events and exactly the same header values as the original. I also want a small count of the events the request carries. A caller can use it to decide whether splitting is needed at all, and the splitting code reads more clearly with it.

Some alternatives are suggested by the code's shape. I could add a builder or a general copy-with method. That would be a broad, generic tool. It would also leave the slicing arithmetic with every caller, and the arithmetic is the actual source of mistakes. I could also make the constructor reject oversized lists, but the class has no notion of a limit. Different endpoints may want different caps, so the cap belongs at the call site as an argument. A single focused operation keeps the class small and puts the bounds logic in one place.

The loop needs care with integer overflow. The obvious form, from = 0 stepping by max and ending at min(total, from + max), breaks when max is large. Take total near two billion and max around one and a half billion. After the first step, from is one and a half billion and still below total. Then from + max overflows to a negative number, and min picks it as the end, which is garbage. So I compute the end as from + min(max, total - from). That never exceeds total and never overflows. The next start is simply that end.

A maximum below 1 makes no sense. Zero would never make progress, and a negative number is meaningless. Such a value is an IllegalArgumentException, and the message includes the offending value. I check this before anything else, so even an empty request rejects a bad limit. Callers get consistent behaviour regardless of the payload.

When the request already fits, meaning logEvents.size() is at most the maximum, the method returns a one-element list that contains this very instance. I do not return a copy. The object is a value object, so returning it is safe and avoids needless allocation. Callers can also check cheaply whether anything happened by comparing identity. An empty events list falls into this branch as well, so an empty request yields itself as its single part rather than an empty list. That way callers that iterate over the parts still send exactly one request, as they would today.

For real splits, each part gets its own ArrayList copied from a subList of logEvents. A bare subList view would tie every part to the original list. Any structural change to the original would then invalidate the views, and the parts would not be independent values. The event objects themselves are shared and not cloned, which matches how the constructor already stores whatever list it is handed. The raw ArrayList type stays as the field declares it, so the new code creates raw copies in the same style. The returned list of parts is typed, so it needs an import of List next to the existing ArrayList import. A private helper rebuilds a request from the current header and a new events list, so the argument order of the constructor is written out only once.

Null handling follows the rest of the class. logEvents is already dereferenced without a check in equals and hashCode, and the new count and split do the same. A null events list throws NullPointerException here as it already does there. Parts copy clientInfo, logSource and logSourceName exactly, nulls included. The parts' equals and hashCode therefore behave like those of any request built with the same arguments.

Take two examples. A request with five events split with a maximum of 2 has, today, no way to be split short of manual reconstruction. With the new method it gives three requests. Their events are the first two, the next two, and the last one, and all three carry identical timestamps, clientInfo, logSource and logSourceName. A request with three events split with a maximum of 5 gives a list of size 1 whose only element is the original object itself. A maximum of 0 throws IllegalArgumentException with the message "maxEventsPerRequest must be at least 1: 0".

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString stay as they are, and no stored format or wire shape is touched. The header comment of the class describes what the object offers, so I extend it with a sentence about splitting. I also document logEvents and the two timestamps to say what the parts share. This keeps the comments honest about the new operation.

A test should pin down several things. For an exact multiple, such as four events with a maximum of 2, there are exactly two parts and no trailing empty part. For a remainder case, the last part is shorter and the concatenated event order matches the original. Every part should equal a request built directly from the same header and its slice. The fitting case should return the same instance, and an empty request should return itself. Limits of 0 and -1 should be rejected. Finally, mutating the original events list after splitting must leave the parts unchanged.

@@ -1,15 +1,20 @@
 /*
  * Immutable value object for one log upload request: two timestamps, client info, an optional
  * numeric source and source name, and a list of events. equals, hashCode and toString cover every
- * field plus a fixed QosTier.DEFAULT entry that is the same for all instances.
+ * field plus a fixed QosTier.DEFAULT entry that is the same for all instances. A request that
+ * carries too many events for one upload can be split into consecutive smaller requests that keep
+ * its header fields and the order of its events.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
+  /** Copied unchanged into every part produced by {@link #split(int)}. */
   public final long requestTimeMs;
 
+  /** Copied unchanged into every part produced by {@link #split(int)}. */
   public final long requestUptimeMs;
 
   /**
@@ -25,7 +30,16 @@
 
   public final String logSourceName;
 
+  /**
+   * The events to upload, in order. Must be non-null; {@link #split(int)} divides them into
+   * consecutive runs without reordering.
+   */
   public final ArrayList logEvents;
+
+  /** Returns the number of events carried by this request. */
+  public int eventCount() {
+    return logEvents.size();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -114,4 +128,38 @@
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
   }
+
+  /**
+   * Splits this request into consecutive requests of at most {@code maxEventsPerRequest} events
+   * each, in the original event order. Every part keeps this request's timestamps, client info,
+   * log source and log source name, and gets its own copy of its slice of the events. A request
+   * that already fits, including one with no events, is returned as the only element, unchanged.
+   *
+   * @throws IllegalArgumentException if {@code maxEventsPerRequest} is less than 1
+   */
+  public List<LogRequest> split(int maxEventsPerRequest) {
+    if (maxEventsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+    }
+    List<LogRequest> parts = new ArrayList<>();
+    int total = eventCount();
+    if (total <= maxEventsPerRequest) {
+      parts.add(this);
+      return parts;
+    }
+    int from = 0;
+    while (from < total) {
+      // Computed from the remaining count so that from + maxEventsPerRequest cannot overflow.
+      int to = from + Math.min(maxEventsPerRequest, total - from);
+      parts.add(withEvents(new ArrayList(logEvents.subList(from, to))));
+      from = to;
+    }
+    return parts;
+  }
+
+  private LogRequest withEvents(ArrayList events) {
+    return new LogRequest(
+        requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, events);
+  }
 }
